The publish time on each short-video page is awkward. Only times whose year is hard-wired as 2020 get shortened to "MM-dd HH:mm". Every other time shows the full raw server string. A 2020 post viewed years later also loses its year, which reads as if it were from this year.

Users expect the usual short-video style instead: a fresh post shows as just now, so many minutes ago or so many hours ago. Older posts from the current year show month, day and time. Posts from earlier years keep their full date.

Today the label comes from a single inline condition in `instantiateItem`. If `getPub_time()` is at least 19 characters long and its first four characters equal "2020", the label is characters 5 to 15, the "MM-dd HH:mm" part. Otherwise the label is the whole string. The year is a literal frozen into the code, so the shortening silently stopped working once the calendar moved on. For the same reason it wrongly drops the year from old 2020 posts.

I want a relative label for recent posts and a year-aware absolute label for older ones. Under a minute gives "刚刚". Under an hour gives "N分钟前". Under a day gives "N小时前". Beyond that, a time from the current year keeps the existing "MM-dd HH:mm" cut, and a time from any other year is shown whole, as non-matching values are now.

The logic is more than a one-line condition, so I'll move it into a private helper, `formatPubTime`, that takes the raw string and returns the label. The call site then becomes one `setText`, and the comment there is rewritten to point at the helper.

I could patch the literal to compare against the current year taken from `Calendar` and stop there. That fixes the frozen year but not the missing feature: a post from ten minutes ago would still read as a bare timestamp.

Working out the age needs a real parse. A `SimpleDateFormat` with the "yyyy-MM-dd HH:mm:ss" pattern, kept as a constant next to the other fields, is the obvious tool. It needs new imports for `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`.

I set the formatter to non-lenient so that a malformed value such as month 13 is rejected rather than rolled into the next year. A rejected or short value falls back to the raw string, matching today's fallback. The pattern uses the device's default time zone. The server most likely sends times in the same local zone as its users, but that is an assumption worth checking against real data.

There are several edge cases. A string shorter than 19 characters is returned unchanged without parsing, as the current length check effectively does. A parse failure, or the `parse` result being null, also returns it unchanged. A time in the future, from clock skew between phone and server, gets a negative difference. It skips the relative labels so it never shows a negative "-3分钟前", and falls through to the year check instead. Minutes come from integer division of the millisecond difference, so 59.9 minutes reads "59分钟前" and exactly 60 minutes becomes "1小时前". Likewise 23 hours 59 minutes is "23小时前" and a full day moves to the date form. The year comparison uses the parsed date through `Calendar`, not the first four characters, though for a valid value the two agree.

For example, take a device clock of 2024-05-10 12:00:00. A `pub_time` of "2024-05-10 11:45:30" currently shows in full as "2024-05-10 11:45:30", because it does not start with "2020". With the helper, the difference is 14.5 minutes, so it shows "14分钟前". A value of "2020-03-01 08:00:00" currently shows "03-01 08:00", hiding the year. With the helper it is from another year, so it shows "2020-03-01 08:00:00". A value of "2024-02-01 09:30:00" gets "02-01 09:30" from the current-year branch. "yesterday" is shorter than 19 characters and stays "yesterday", as it does today.

Nothing else in the adapter depends on the label text. The pooled view reuse, preload handling and like flow are untouched. The only visible difference for callers is the text in `creatTimeTv`.

A test should fix the clock relative to constructed timestamps and check each boundary: 30 seconds ago, 59 and 60 minutes ago, 23 and 24 hours ago, earlier this year, a previous year, a future time and an unparsable string. Because the helper reads `System.currentTimeMillis()` directly, the test will probably need timestamps built relative to the real clock rather than fixed literals.

@@ -29,8 +29,13 @@
 import com.nornevan.jiangxiannews.util.NetworkUtil;
 import com.nornevan.jiangxiannews.util.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +46,10 @@
      * layout is inflated only when the pool is empty.
      */
     private List<View> mViewPool = new ArrayList<>();
+    /**
+     * Layout of the server's pub_time field; only its first 19 characters are parsed.
+     */
+    private static final String PUB_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * Entries indexed by ViewPager position; the constructor keeps the caller's list itself, not a
      * copy.
@@ -175,13 +184,9 @@
             holder.creatAuthorTv.setText("@" + shortVideo.getUser().getPersonName());//视频作者名称
         }
         if (shortVideo.getPub_time() != null) {
-            // A value of at least 19 characters that starts with the fixed year prefix is cut to
-            // characters 5 to 15, so "yyyy-MM-dd HH:mm:ss" shows as "MM-dd HH:mm". Any other value
-            // is shown whole.
-            if (shortVideo.getPub_time().length() >= 19 && shortVideo.getPub_time().substring(0, 4).equals("2020"))
-                holder.creatTimeTv.setText(shortVideo.getPub_time().substring(5, 16));//视频发布时间
-            else
-                holder.creatTimeTv.setText(shortVideo.getPub_time());
+            // formatPubTime turns the server time into a relative label for recent posts and a
+            // year-aware absolute label for older ones.
+            holder.creatTimeTv.setText(formatPubTime(shortVideo.getPub_time()));//视频发布时间
         }
         //判断是否关注作者
         if (tikTok2Activity.userInfo == null) {//未登录状态
@@ -325,6 +330,37 @@
         });
     }
 
+    /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" publish time into a label relative to now: under a minute
+     * gives 刚刚, under an hour N分钟前, under a day N小时前. Other times from the current year show
+     * as "MM-dd HH:mm"; times from another year, shorter values and unparsable values are shown
+     * whole. A time in the future skips the relative labels.
+     */
+    private String formatPubTime(String pubTime) {
+        if (pubTime.length() < 19) return pubTime;
+        Date date;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(PUB_TIME_PATTERN, Locale.getDefault());
+            format.setLenient(false);
+            date = format.parse(pubTime.substring(0, 19));
+        } catch (ParseException e) {
+            return pubTime;
+        }
+        if (date == null) return pubTime;
+        long diff = System.currentTimeMillis() - date.getTime();
+        if (diff >= 0) {
+            long minutes = diff / (60 * 1000L);
+            if (minutes < 1) return "刚刚";
+            if (minutes < 60) return minutes + "分钟前";
+            if (minutes < 24 * 60) return (minutes / 60) + "小时前";
+        }
+        Calendar calendar = Calendar.getInstance();
+        int thisYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) == thisYear) return pubTime.substring(5, 16);
+        return pubTime;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // instantiateItem returns the page view itself as its object, so an identity check matches
